The trial details screen always opens on the description tab, whatever the user was doing beforehand. A screen that sends someone to read the plan has no way to say so, and the user has to find and tap the second tab every time. Let whoever opens this screen choose which of the two tabs is shown first. The choice must be optional: opening the screen as it is opened today still lands on the description. A choice that matches no tab should also land on the description rather than break the screen.

The cause is one fixed number. The last thing onCreate does is call selectTab with tabViews.get(0), and its comment says that this highlights the description tab while the pager stays where it is. Nothing in that call depends on how the screen was opened. Whoever starts the activity hands over the trial in the "MODEL" extra and has no say in the page. The plan is a full tab with index 1, yet it can only be reached once the screen is up.

The intent is the natural carrier for this. The activity already takes its model from an extra, so a second, optional extra called "TAB" follows the same convention. The starting screen needs one more putExtra and no new way of launching. I hold the key in EXTRA_TAB and the two legal values in TAB_DESCRIPTION and TAB_PLAN, all public, because the screens that open this one may live in other packages. The values are 0 and 1 because selectTab already treats the tag as the page index, with 0 for the description and 1 for the plan.

I considered having onCreate move the pager directly and leaving the tab highlight to the page listener. That would split the starting state between two paths, and the description case would still need its own highlight because the pager would not move. Passing the chosen button to selectTab keeps a single route: it colours the label, reads the tag and moves the pager if the index differs. It is the same method that the tab click listener calls, so opening on the plan does what a tap on the plan does.

Without the extra, getIntExtra returns TAB_DESCRIPTION, so getInitialTab gives 0 and the call is again selectTab(tabViews.get(0)). Inside selectTab, index is 0 and selectedIndex still has its starting 0, so the condition is false and setCurrentItem is not called. With "TAB" set to 1, the present code ignores the extra and shows the description. The new code fetches tabViews.get(1), reads the tag 1, finds that it differs from 0 and calls setCurrentItem(1, true). The plan label is then highlighted and the plan page is current.

A bad value needs a decision, because the index now comes from outside. If 5 or -1 went straight into tabViews.get, the list would throw and the screen would not open. getInitialTab therefore compares the value with zero and with tabViews.size(), and returns TAB_DESCRIPTION for anything outside that range. Using the list's size rather than the literal 2 keeps the check tied to the buttons that really exist. The helper must run after the buttons have been created, which holds at the end of onCreate, where the old call already relied on the first one.

There is one re-entrant path to think through. The page change listener calls selectTab with the button for the new position, so moving the pager during onCreate probably leads to a nested selectTab for the same button. That already happens when a tab is tapped: the nested call should ask the pager for the page it is already on, which ought to do nothing. The smooth-scroll flag should not matter before the first layout either, though MyExpPager is a custom class and I want to check that on a device.

Recreating the activity is the other case. The intent is kept, so the requested tab is selected again in onCreate, and the pager probably restores the user's last page afterwards and reports it through the listener. The screen already depends on that when the user has moved to the plan, so I add no saved state of my own, but a rotation after switching back from the plan is worth trying.

Three comments become false and have to follow: the header's statement that the first tab is selected, the remark in selectTab that the first call never moves the pager, and the one above the selectTab call in onCreate. A test should open the screen with no extra, with 0, with 1, and with -1 and 5. It should check the pager's current item and the highlighted label together, since the two agreeing is the point.

@@ -2,7 +2,8 @@
  * Shows one trial's details on two swipeable tabs, "实验描述" (description) and "实验方案" (plan), built
  * on the ExperienceModel passed in the "MODEL" extra. onCreate builds the title bar and reads the
  * model, then creates both pages on that one model object. It then makes the tab buttons and the
- * pager and selects the first tab. Each tab button is a LinearLayout whose first child TextView
+ * pager and selects the tab asked for in the optional "TAB" extra, or the first tab when there is
+ * no such extra. Each tab button is a LinearLayout whose first child TextView
  * carries its page index as a tag, and selectTab uses that tag to move the pager. When the trial's
  * status is "未实施", the title bar's right image becomes an upload button; submitFollow rebuilds the
  * model's picture list and sends the model with the login token.
@@ -37,6 +38,16 @@
  *
  */
 public class NewExperimentDetialActivity extends BaseActivity3 {
+	/**
+	 * Optional int extra naming the tab to open on, TAB_DESCRIPTION or TAB_PLAN; without it the
+	 * description is shown.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/** 实验描述 选项卡索引, same as the tag of its button */
+	public static final int TAB_DESCRIPTION = 0;
+	/** 实验方案 选项卡索引, same as the tag of its button */
+	public static final int TAB_PLAN = 1;
+
 	// 标题栏
 	ExperimentTitleBar titleBar;
 
@@ -104,8 +115,9 @@
 		// The tag is the page index set in addTabViews (0 description, 1 plan), boxed as an
 		// Integer, so the button maps straight to a pager position.
 		int index = (Integer) tv.getTag();
-		// The pager moves only when the page differs; the first call from onCreate selects 0 while
-		// selectedIndex is still 0, so nothing moves.
+		// The pager moves only when the page differs; selectedIndex is still 0 on the first call
+		// from onCreate, so opening on the description moves nothing and opening on the plan
+		// moves the pager to page 1.
 		if (index != getSelectedIndex()) {
 			contentPager.setCurrentItem(index, true);
 		}
@@ -306,8 +318,22 @@
 		// 初始化并配置选项卡
 		initUploadButton();
 
-		// Highlights the description tab; selectedIndex starts at 0, so the pager stays where it
-		// is.
-		selectTab(tabViews.get(0));
+		// Highlights the tab the caller asked for and, when that is not the description, moves the
+		// pager to it.
+		selectTab(tabViews.get(getInitialTab()));
+	}
+
+	/**
+	 * 获取初始选项卡索引
+	 *
+	 * @return the index given in EXTRA_TAB, or TAB_DESCRIPTION when it is missing or has no tab
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
+		// The index comes from outside, so one without a button falls back to the description.
+		if (tab < 0 || tab >= tabViews.size()) {
+			return TAB_DESCRIPTION;
+		}
+		return tab;
 	}
 }
